Widening a permission request list can leave duplicate entries. If the caller already listed a companion permission such as CALL_PHONE, READ_CONTACTS or ACCESS_FINE_LOCATION, it is appended a second time. Each permission should appear in the request at most once, so downstream handling and counting stay clean.

`addRelatedPermissions` reads three flags from the incoming list: whether it holds READ_PHONE_STATE, WRITE_CONTACTS or ACCESS_COARSE_LOCATION. It then appends the companions for each flag that is set. Only READ_CALL_LOG is checked for presence before it is added. CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION are appended unconditionally, and the doc comment even describes the resulting duplicate CALL_PHONE as expected behaviour.

Take a list of READ_PHONE_STATE and CALL_PHONE on API 26 or later. Today it ends as READ_PHONE_STATE, CALL_PHONE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG. Likewise, WRITE_CONTACTS with READ_CONTACTS ends with READ_CONTACTS twice. The list is probably handed straight to a runtime permission request, where a duplicate shows up twice in the results arrays and can skew any logic that counts grants.

The code already has the right pattern in one place: the contains check around READ_CALL_LOG. Rather than copying that check four more times, I want one small private helper that adds a permission only when it is absent. All five companion additions, READ_CALL_LOG included, then go through it. The method signature and the in-place mutation stay the same, so callers need nothing new. I am not deduplicating the whole list. Entries the caller supplied stay exactly as given, including any duplicates of its own, because the task is only about what this method appends. The flags are still computed before any addition, so a companion added here never triggers further additions. New entries keep the same relative order as before. The doc comment's sentence about the duplicate CALL_PHONE becomes false and has to be rewritten.

With the change, the first example gives READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG. The contacts example gives WRITE_CONTACTS, READ_CONTACTS. A list holding only READ_PHONE_STATE still gains CALL_PHONE, then ANSWER_PHONE_CALLS on O and above, then READ_CALL_LOG, exactly as today. A test should pin these three cases. It should also cover a list that already holds ACCESS_FINE_LOCATION next to ACCESS_COARSE_LOCATION, and a list where none of the trigger permissions appear and nothing changes.

@@ -24,9 +24,9 @@
 
     /**
      * Mutates the given list in place. The three flags are read before any add, so permissions
-     * added here never cause further additions. Only READ_CALL_LOG is checked for presence before
-     * adding, so a list already holding READ_PHONE_STATE and CALL_PHONE ends with CALL_PHONE
-     * twice.
+     * added here never cause further additions. A companion permission is added only when the
+     * list does not already hold it, so a list already holding READ_PHONE_STATE and CALL_PHONE
+     * keeps a single CALL_PHONE. Entries supplied by the caller are left as they are.
      */
     public static void addRelatedPermissions(ArrayList<String> requestList) {
         boolean containsPhone = requestList.contains(Manifest.permission.READ_PHONE_STATE);
@@ -34,25 +34,29 @@
         boolean containsLocation = requestList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (containsPhone) {
-            requestList.add(Manifest.permission.CALL_PHONE);
+            addIfAbsent(requestList, Manifest.permission.CALL_PHONE);
 
             // ANSWER_PHONE_CALLS exists only from API 26 (O), so it is skipped on older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestList.add(Manifest.permission.ANSWER_PHONE_CALLS);
+                addIfAbsent(requestList, Manifest.permission.ANSWER_PHONE_CALLS);
             }
 
-            if (!requestList.contains(Manifest.permission.READ_CALL_LOG)) {
-                requestList.add(Manifest.permission.READ_CALL_LOG);
-            }
+            addIfAbsent(requestList, Manifest.permission.READ_CALL_LOG);
 
         }
         if (containsContacts) {
-            requestList.add(Manifest.permission.READ_CONTACTS);
+            addIfAbsent(requestList, Manifest.permission.READ_CONTACTS);
         }
         if (containsLocation) {
-            requestList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfAbsent(requestList, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
+    }
+
+    private static void addIfAbsent(ArrayList<String> requestList, String permission) {
+        if (!requestList.contains(permission)) {
+            requestList.add(permission);
+        }
     }
 
     public static boolean canDrawOverlays(Context context) {
